A client that connects to the auto-reply WebSocket server only receives what is broadcast after it connects. Anything broadcast earlier, for example while a dashboard was reloading or before it was opened, is gone for that client, so it starts with an empty view until the next event happens. The server should remember a bounded number of recent broadcasts and deliver them, oldest first, to each client when it connects. Existing callers that build the server from just a port should get this behaviour with a sensible default, and the amount kept should be configurable, including turning it off.

Today `broadcast` loops over `getConnections()` and calls `send` on each open connection. Nothing is kept afterwards. `onOpen` has an empty body. A message broadcast while no client is connected goes nowhere, and a client that connects a moment later has no way to ask for it. The socket is one-way in practice, because `onMessage` ignores whatever clients send, so there is no request channel either. The only fix that works with listen-only clients is for the server to push recent state to them when they connect.

My plan is a bounded history of broadcast strings, held in an `ArrayDeque` with the oldest entry first. `broadcast` appends to it and drops the oldest entry once the configured size is reached. `onOpen` then sends the whole history to the new connection, in order. I considered keeping only the last message, which is the smallest option. But auto-reply events are individual items rather than a snapshot of state, so a single message would hide everything before it. A small window fits better.

The size comes from a new two-argument constructor. The existing `AutoReplyServer(int port)` delegates to it with a default of 20. The service creates the server as `AutoReplyServer(webSocketPort)` and calls `broadcast(data)`, so both calls keep compiling. The only thing a client notices is the replay when it connects. A size of 0 turns recording off, and `onOpen` then has nothing to send, which is exactly today's behaviour. A negative size makes no sense, so the constructor rejects it with an `IllegalArgumentException` after the `super` call, because Java requires `super` to come first. The explanatory comment about binding the wildcard address moves with the `super` call into the new constructor.

Threading is the main concern. `broadcast` is called from the service's thread, while `onOpen` runs on the WebSocket server's own thread. An `ArrayDeque` is not thread-safe, so both methods synchronize on the deque itself. I also put the send loop in `broadcast` inside that lock. That way a client being replayed in `onOpen` cannot receive a new live message in the middle of its replay, and the order it sees matches the order of the broadcasts. The library probably registers the connection before it calls `onOpen`. If so, a broadcast that lands exactly at connect time could reach the new client live and then again in the replay. One duplicate in that narrow window seems far better than gaps, and the code still needs to be checked against the library to confirm it. I am not adding the connection to the public `connections` set in `onOpen`. Its comment only promises removals, and changing that is a separate matter.

`ArrayDeque` rejects null elements. Today `broadcast(null)` with no clients does nothing, so recording a null would turn that into an exception. I therefore record only non-null messages and leave the send path exactly as it is for whatever the library does with null.

Two examples. With the default size and no clients connected, broadcasting "a" and then "b" currently sends nothing, and a client that connects afterwards receives nothing. With the new code, that client receives "a" and then "b" as soon as it opens. With a size of 2 and broadcasts "a", "b", "c", the history after the third call holds "b", "c": "a" is evicted when "c" arrives because the size has reached 2. A client connecting then gets "b" and then "c". With a size of 0, the same sequence records nothing, and the connecting client gets nothing, just as today.

The comment above `onOpen` currently says only that the base class keeps the connections. It needs a sentence about the replay, otherwise it no longer describes what the method does. The per-connection comment inside `broadcast` stays true.

A test should cover several cases. It should check eviction at the boundary: exactly `historySize` messages are kept and the next one pushes out the oldest. It should check that replay order is oldest first. A size of 0 should record nothing, a negative size should throw, and a null message should not throw when no client is connected. A test with a real client should connect after a few broadcasts and assert the messages it receives in order.

@@ -8,6 +8,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,16 +21,41 @@
      */
     public Set<WebSocket> connections = new HashSet<>();
 
+    /** Number of recent broadcasts replayed to a newly connected client by default. */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+
+    // Most recent broadcasts, oldest first. Guarded by itself; broadcast and onOpen lock on it.
+    private final Deque<String> history = new ArrayDeque<>();
+    private final int historySize;
+
     public AutoReplyServer(int port) {
+        this(port, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize how many recent broadcasts a newly connected client receives on open;
+     *                    0 disables the replay.
+     */
+    public AutoReplyServer(int port, int historySize) {
         // InetSocketAddress(port) binds the wildcard address, so every local interface listens on
         // that port.
         super(new InetSocketAddress(port), WebSocketServer.DECODERS, null);
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        this.historySize = historySize;
     }
 
     // Called when a client connects. WebSocketServer itself keeps the open connections, which
-    // broadcast reads through getConnections().
+    // broadcast reads through getConnections(). The recent broadcasts are replayed to the new
+    // client, oldest first, so it does not start with an empty view.
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
+        synchronized (history) {
+            for (String message : history) {
+                conn.send(message);
+            }
+        }
     }
 
     // Clients only listen; a text they send is ignored.
@@ -64,9 +91,19 @@
     }
 
     public final void broadcast(String message) {
-        for (WebSocket con : getConnections()) {
-            // Every open connection gets the same message; an empty set sends nothing.
-            con.send(message);
+        // Recording and sending under one lock keeps a replay in onOpen from interleaving with
+        // live messages.
+        synchronized (history) {
+            if (historySize > 0 && message != null) {
+                if (history.size() == historySize) {
+                    history.removeFirst();
+                }
+                history.addLast(message);
+            }
+            for (WebSocket con : getConnections()) {
+                // Every open connection gets the same message; an empty set sends nothing.
+                con.send(message);
+            }
         }
     }
 }
